When something goes wrong with device audio or a contact ringtone, the log gives no clue as to where. An empty or short list of local melodies looks the same whether the device query found nothing or our own filters dropped everything. A failed contact assignment does not say which step failed, a failed path lookup does not say for which uri, and a rejected audio file does not say what type it had. Please make these cases diagnosable from the device log. Results and errors delivered to callers must stay as they are, and contact names, melody titles and file paths from the melody list must not be logged.

Every operation here is an Rx chain that hands its outcome straight to the subscriber, and nothing along the way records why that outcome came about. The clearest case is `getLocalMelodies`. It takes what `mediaDatasource.getAudio` emits, drops entries whose mime type is not in `MimeTypeSupported`, drops entries whose duration is below 10, and sorts the rest by title. If the screen shows no melodies, the query may have returned nothing, or either filter may have removed everything, and the final list cannot tell these apart.

Two rules in that filtering are easy to miss, so the log should expose them. A melody with a null or blank path is kept without any mime check, and a null duration counts as 0, which means the duration filter removes it. A device whose media index lacks durations would therefore lose tracks of any real length. I want separate counts for both situations, not just a before and after total.

Getting those counts means naming the intermediate lists. I keep the result of the mime filter as `supported` and the result of the duration filter as `longEnough`, then write one debug line before sorting. Both predicates and the sort key stay the same, so the emitted list is the same. The alternative is a log call inside each predicate, which would also show the offending type per track. On a large library that floods the log and tempts us to print file paths, so a single summary line is the better trade.

Take five queried entries: one with an unsupported type, one with a null path and duration 30, one supported with a null duration, one supported with duration 9, and one supported with duration 240. Today the subscriber gets the entries with durations 30 and 240 and nothing is recorded. With the new code it gets the same two entries, and the log reads queried=5, unsupportedType=1, withoutPath=1, tooShort=2, withoutDuration=1, returned=2. The null duration is counted inside `tooShort` as well, because that filter is what removes it, and a short comment should say so. An empty query gives zero in every field, which points at the device and not at our filters.

For `setRingtoneForContact` the useful fact is which of the two steps failed. A single `doOnError` at the end of the chain would see both failures and blur them. I put one directly after the `flatMap` that runs `checkContactWithId`, where only a failed check can reach it, and another on the Completable returned by `setRingtone`. A failed check then produces exactly one warning, since `setRingtone` is never called. The first message carries the contact's own id and the second carries the value emitted by the check, because that is what `setRingtone` receives. An id is enough to trace the case, so the contact's name stays out.

`getMelodyPathByUri` calls `toSingle()` on what is probably a Maybe, so an empty lookup would surface as a generic NoSuchElementException that does not mention the uri. Logging the uri together with the throwable closes that gap. `isSupportedAudio` reduces the mime type to a Boolean, so a false answer loses the one detail that explains it. I log the type and uri only when the answer is false, since an accepted file needs no explanation.

`doOnError` observes the throwable and passes it on, so subscribers still receive the original error. I use `android.util.Log` because the class already depends on Android types and this needs no new dependency. The tag is `DeviceContentRepository`, which is exactly 23 characters. The full class name would exceed the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

Tests should pin the five-entry example, checking the emitted list and its order, and confirm that a failed check reaches the subscriber unchanged while `setRingtone` is not called. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs. Otherwise the stub throws inside `doOnError`, and RxJava wraps both throwables in a CompositeException. Whether the existing test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import tele2.goodok.ru.data.device.ContactsDatasource
@@ -40,9 +41,15 @@
      * with that error and setRingtone is not called.
      */
     override fun setRingtoneForContact(contact: RuleContact, melody: RingtoneLocalMelody): Completable {
-        return Single.just(contact.id.toString())
+        val contactId = contact.id.toString()
+        return Single.just(contactId)
                 .flatMap { contactsDatasource.checkContactWithId(it) }
-                .flatMapCompletable { contactsDatasource.setRingtone(it, melody) }
+                // Placed before flatMapCompletable, so it sees only failures of the contact check.
+                .doOnError { Log.w(TAG, "setRingtoneForContact: contact check failed, contactId=$contactId", it) }
+                .flatMapCompletable { checkedId ->
+                    contactsDatasource.setRingtone(checkedId, melody)
+                            .doOnError { Log.w(TAG, "setRingtoneForContact: setRingtone failed, checkedId=$checkedId", it) }
+                }
     }
 
     override fun getAllRuleContacts(): Single<List<RuleContact>> = contactsDatasource.getAllRuleContacts()
@@ -55,22 +62,36 @@
         return mediaDatasource.getAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             .map { melodies ->
                 // Отфильтровываем подходящие аудио-файлы
-                melodies.filter { melody ->
+                val supported = melodies.filter { melody ->
                     val path = melody.path
                     // A melody with a null or blank path is kept without a mime check. Otherwise,
                     // the mime type of its path must be in MimeTypeSupported.
                     path.isNullOrBlank() || MimeTypeSupported.has(MediaUtils.getMimeType(path))
                 }
-                    // Отфильтровываем треки с длительностью меньше 10
-                    .filter { (it.duration ?: 0) >= 10 }
-                    // Сортируем по алфавиту
-                    .sortedBy { it.title }
+                // Отфильтровываем треки с длительностью меньше 10
+                val longEnough = supported.filter { (it.duration ?: 0) >= 10 }
 
+                // Only counts are logged, without paths or titles. Tracks counted in
+                // withoutDuration are also part of tooShort.
+                Log.d(
+                    TAG,
+                    "getLocalMelodies: queried=${melodies.size}, " +
+                        "unsupportedType=${melodies.size - supported.size}, " +
+                        "withoutPath=${supported.count { it.path.isNullOrBlank() }}, " +
+                        "tooShort=${supported.size - longEnough.size}, " +
+                        "withoutDuration=${supported.count { it.duration == null }}, " +
+                        "returned=${longEnough.size}"
+                )
+
+                // Сортируем по алфавиту
+                longEnough.sortedBy { it.title }
             }
     }
 
     override fun getMelodyPathByUri(uri: Uri): Single<String> {
-        return mediaDatasource.getPathByUri(uri).toSingle()
+        return mediaDatasource.getPathByUri(uri)
+            .toSingle()
+            .doOnError { Log.w(TAG, "getMelodyPathByUri: path lookup failed, uri=$uri", it) }
     }
 
     /**
@@ -87,8 +108,19 @@
 
     override fun isSupportedAudio(audioUri: Uri) = Single.just(audioUri)
             .flatMap { mediaDatasource.getMimeType(it) }
-            .map { MimeTypeSupported.has(it) }
+            .map { mimeType ->
+                val supported = MimeTypeSupported.has(mimeType)
+                if (!supported) {
+                    Log.d(TAG, "isSupportedAudio: unsupported mimeType=$mimeType, uri=$audioUri")
+                }
+                supported
+            }
 
     override fun getImagesUris(): Single<List<Uri>> = mediaDatasource.getImagesUris()
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "DeviceContentRepository"
+    }
+
 }
